The five "active ... ago" texts for a user's last activity each repeat the same lookup and number conversion, so any change to how the count is shown has to be made five times and can easily miss one. Keep that in one place, with every text staying exactly as it is today.

The branches for year, month, day, hour and minute all do the same thing: they call context.getString with a resource and String.valueOf of the count. Only the resource and the count differ. The rule that the count goes in as a string is therefore written five times, and a branch that someday passes the raw long would look almost the same in review. Since the resource names differ by only a letter or two, the repeated wrapping also hides the part of each line that matters.

I give that call one private static method, activeAgo, taking the context, the text resource and the count. The chain of ifs stays, because its order from the largest unit down is what picks the unit, and it reads well as it is. A loop over parallel arrays of counts and resources would be shorter, but it would separate each unit from its text and make a mismatched pair harder to spot. I also keep String.valueOf rather than passing the long through: the string resources probably take a string placeholder, and a numeric one could format digits by locale or fail on a string.

The closing return for "few seconds ago" stays outside the new method. Its argument is another string resource and not a count, so forcing it in would blur what the method is for. The method needs nothing from the user object, which is why it is static, and being private it adds nothing for callers to depend on.

With day at 400, year is 1, so the present line asks for active_s_y_ago with "1"; the new line passes 1 to activeAgo, which asks for the same resource with the same "1". With only minute at 5, both forms ask for active_s_m_ago with "5". A test should pin one value per unit and check the resource as well as the argument, above all for active_s_mo_ago and active_s_m_ago, which are the easiest to swap.

@@ -588,11 +588,11 @@
         long year = day / 365;
         // Checked from the largest unit down, so the first unit that reaches 1 is the only one
         // shown.
-        if (year >= 1L) return context.getString(R.string.active_s_y_ago, String.valueOf(year));
-        if (month >= 1L) return context.getString(R.string.active_s_mo_ago, String.valueOf(month));
-        if (day >= 1L) return context.getString(R.string.active_s_d_ago, String.valueOf(day));
-        if (hour >= 1L) return context.getString(R.string.active_s_h_ago, String.valueOf(hour));
-        if (minute >= 1L) return context.getString(R.string.active_s_m_ago, String.valueOf(minute));
+        if (year >= 1L) return activeAgo(context, R.string.active_s_y_ago, year);
+        if (month >= 1L) return activeAgo(context, R.string.active_s_mo_ago, month);
+        if (day >= 1L) return activeAgo(context, R.string.active_s_d_ago, day);
+        if (hour >= 1L) return activeAgo(context, R.string.active_s_h_ago, hour);
+        if (minute >= 1L) return activeAgo(context, R.string.active_s_m_ago, minute);
         // Reached when under one minute has passed, or for the missing or future cases above.
         return context.getString(R.string.active_s, context.getString(R.string.few_seconds_ago));
     }
@@ -603,6 +603,14 @@
     public String getTimeLastActivityAgo(Context context) {
         // Delegates so both names give identical text.
         return getTimeLastActivity(context);
+    }
+
+    /**
+     * The text of one unit with its count filled in. The count is passed as a string, so its
+     * digits are not formatted for the locale.
+     */
+    private static String activeAgo(Context context, int textRes, long count) {
+        return context.getString(textRes, String.valueOf(count));
     }
 
     private static Date parseServerTime(String time) {
